When a chat container row holds text that a column adapter cannot decode, the adapter's own exception escapes from the mapper without saying which of the 75 columns or which row is at fault. Integer columns that are passed on as Int are worse: a stored 4294967297 silently becomes 1. Both cases should fail with an IllegalStateException that names the column position and the row's column 0 value, and keeps any adapter exception as its cause. NULL handling and every value that reads correctly today must stay the same. Without this, bad stored data is very hard to trace.

The mapper turns one cursor row into 75 positional arguments, and some of those arguments need a conversion that can go wrong. Six text columns, at positions 5, 42, 49, 54, 57 and 73, go through column adapters. Four integer columns, at positions 50, 61, 64 and 65, are read as Long and narrowed with toInt. Neither kind of conversion says anything useful when the stored value is bad.

For the adapter columns, the present code calls decode directly, either on cursor.getString(5)!! or inside a ?.let block. Whatever the adapter throws leaves invoke as it is. An adapter only receives a string, so its exception can at best quote that string. It cannot know that the string came from column 54 rather than column 57, and it cannot know which row was being read.

That distinction matters here because finishedAt and unlockedAt are both decoded to timestamps by adapters on the same learningCardGroupBaseContainerTableAdapter. If one of them holds unparsable text, the two failures probably look alike except for a line number in the stack trace. The row is not identified at all, so someone with the database at hand still has to search for the broken record.

The integer columns have the opposite problem, because they never fail. Long.toInt keeps the low 32 bits, and the existing comment beside column 73 even gives the example that 4294967297 becomes 1. The object built from such a row looks healthy and carries a wrong number, and nothing later can tell that 1 apart from a genuine 1.

I treat both as one problem: a stored value that cannot be turned into the parameter's type has to be reported together with its location. The location is the column position plus something that identifies the row. Position is the right label for the column, because this class works purely by position and a reader can go straight from the number to the matching argument.

For the row I use the value of column 0. The KDoc on invoke says that a NULL there already throws NullPointerException, and since the arguments are evaluated in order, column 0 is known to be non-null before any of these conversions runs. It is probably the container's id, which still has to be checked against the query. For that reason the message says "whose column 0 is" and does not call the value an id.

The conversions move into two private extension functions on SqlCursor. decodeText reads the string, returns null for a NULL column, and otherwise runs the given decoder inside a try block. readInt reads the Long, returns null for NULL, narrows the value, and compares the widened result with the stored number. Both build their exception through a small shared function, undecodable, so the wording and the row lookup exist only once.

I considered one try block around the whole mapper call. It would be shorter, but it could not tell which column failed, and it would also catch exceptions thrown by the mapper lambda itself and blame the stored data for them. With the try block around a single decode call, a failure in the lambda still reaches the caller unchanged. Passing the lambda's errors through untouched matters to me as much as labelling the data errors.

Another option is to give the mapper null when a value cannot be converted. Most of the parameters are nullable, so that would compile, but it would turn corrupt data into missing data, and column 5 has no null to fall back on. Clamping an oversized integer to Int.MAX_VALUE has the same flaw as truncating it, because it still invents a number. Failing loudly is the only choice that hides nothing.

Take a row whose column 0 is 12 and whose column 54 holds the text "soon". Today the finishedAt adapter presumably rejects that text, and its exception is all that surfaces. With the new lines the caller gets an IllegalStateException reading "Cannot read column 54 of the chat container row whose column 0 is 12: the column adapter failed on its text", with the adapter's exception as the cause. I leave the stored text out of my own message because these columns may hold user content, and the cause remains available for detail.

Now take the same row with 4294967297 in column 50. Today the mapper receives 1. With the new lines narrowed is 1, widening it gives 1L, and that differs from 4294967297, so the read fails with a message ending in "4294967297 does not fit in an Int". A stored 2147483647 survives the round trip and is passed on exactly as before, and so is -2147483648. The first failing values are therefore 2147483648 and -2147483649.

NULL handling stays where it is. decodeText and readInt both return null before any conversion starts, so a NULL list column still yields a null list and not an empty one. Column 5 is the only adapter column that must be present, so its result is unwrapped with !! after the call. A NULL there still ends in NullPointerException, as the KDoc promises. The flag columns 55 and 56 keep their comparison with 1L. Column 66 keeps its narrowing from Double to Float, because losing digits is expected there and does not signal bad data. The comment about that narrowing moves next to column 66, and its neighbour about low 32 bits goes away because it would no longer be true.

Callers can notice two things. Code that catches an adapter's specific exception type around this query now has to look at the cause, so it is worth checking whether any such handler exists. A row with an oversized integer now stops the read where it used to come through with a wrong number, and that is the intended difference. ContainerTableQueriesImpl constructs this class from a mapper and itself and casts the instance to (SqlCursor) -> T, and neither the constructor nor the function type changes. The added cost is a small lambda object for each adapter column per row, which should be negligible beside the decoding itself.

A test should use a fake cursor with 75 settable positions. It should put bad text in each adapter column in turn and check the column number, the column 0 value and the cause. For columns 50, 61, 64 and 65 it should check both Int limits and the first value beyond each. It should also confirm that NULL in column 5 still gives NullPointerException, that NULL in the other converted columns reaches the lambda as null, and that an exception thrown by the lambda arrives unwrapped.

@@ -30,6 +30,13 @@
    * Columns 0, 1, 2 and 5 are unwrapped with !!, so a NULL in any of them throws
    * NullPointerException instead of reaching the mapper; every other column passes null through
    * unchanged.
+   *
+   * Text that a column adapter fails on, and integers outside the Int range in a column passed as
+   * Int, are reported with the column position and the row's column 0 value. Exceptions thrown by
+   * the mapper itself are not touched.
+   *
+   * @throws IllegalStateException if a stored value cannot be converted; an adapter's own exception
+   * is kept as the cause.
    */
   override fun invoke(cursor: SqlCursor): Any {
     // Adapters are read through impl.database on each row rather than kept in fields of this
@@ -40,7 +47,9 @@
       cursor.getString(2)!!,
       cursor.getString(3),
       cursor.getString(4),
-      impl.database.containerMasterTableAdapter.typeAdapter.decode(cursor.getString(5)!!),
+      cursor.decodeText(5) {
+        impl.database.containerMasterTableAdapter.typeAdapter.decode(it)
+      }!!,
       cursor.getLong(6),
       cursor.getString(7),
       cursor.getLong(8),
@@ -77,7 +86,7 @@
       cursor.getString(39),
       cursor.getString(40),
       cursor.getLong(41),
-      cursor.getString(42)?.let {
+      cursor.decodeText(42) {
         // List columns are stored as text and decoded only when non-null, so a NULL column yields
         // a null list, not an empty one.
         impl.database.menuContainerTableAdapter.filterInfoIdsAdapter.decode(it)
@@ -88,21 +97,21 @@
       cursor.getString(46),
       cursor.getString(47),
       cursor.getString(48),
-      cursor.getString(49)?.let {
+      cursor.decodeText(49) {
         impl.database.learningCardContainerTableAdapter.explanationResourceIdsAdapter.decode(it)
       },
-      cursor.getLong(50)?.toInt(),
+      cursor.readInt(50),
       cursor.getString(51),
       cursor.getLong(52),
       cursor.getLong(53),
-      cursor.getString(54)?.let {
+      cursor.decodeText(54) {
         // The finishedAt and unlockedAt adapters turn stored text into ZonedDateTime, so those
         // columns must hold whatever format these adapters accept.
         impl.database.learningCardGroupBaseContainerTableAdapter.finishedAtAdapter.decode(it)
       },
       cursor.getLong(55)?.let { it == 1L },
       cursor.getLong(56)?.let { it == 1L },
-      cursor.getString(57)?.let {
+      cursor.decodeText(57) {
         // The two flag columns just above are true only for exactly 1; a stored 0, 2 or any other
         // number gives false, and NULL stays null.
         impl.database.learningCardGroupBaseContainerTableAdapter.unlockedAtAdapter.decode(it)
@@ -110,11 +119,13 @@
       cursor.getString(58),
       cursor.getString(59),
       cursor.getLong(60),
-      cursor.getLong(61)?.toInt(),
+      cursor.readInt(61),
       cursor.getString(62),
       cursor.getLong(63),
-      cursor.getLong(64)?.toInt(),
-      cursor.getLong(65)?.toInt(),
+      cursor.readInt(64),
+      cursor.readInt(65),
+      // The REAL column passed as Float is narrowed from Double and loses digits beyond about seven
+      // significant places.
       cursor.getDouble(66)?.toFloat(),
       cursor.getLong(67),
       cursor.getString(68),
@@ -122,13 +133,47 @@
       cursor.getLong(70),
       cursor.getString(71),
       cursor.getLong(72),
-      cursor.getString(73)?.let {
-        // Longs converted with toInt keep only their low 32 bits, so 4294967297 becomes 1. The
-        // REAL column passed as Float is narrowed from Double and loses digits beyond about seven
-        // significant places.
+      cursor.decodeText(73) {
         impl.database.paginationContainerTableAdapter.itemsAdapter.decode(it)
       },
       cursor.getString(74)
     )
   }
+
+  /**
+   * Reads the text at [column] and converts it with [decode], or returns null for a NULL column
+   * without calling [decode].
+   */
+  private fun <T : Any> SqlCursor.decodeText(column: Int, decode: (String) -> T): T? {
+    val stored = getString(column) ?: return null
+    return try {
+      decode(stored)
+    } catch (e: Exception) {
+      throw undecodable(column, "the column adapter failed on its text", e)
+    }
+  }
+
+  /**
+   * Reads the integer at [column] as an Int, or returns null for a NULL column. A number outside
+   * the Int range is refused, because toInt alone would keep its low 32 bits and yield a different
+   * number.
+   */
+  private fun SqlCursor.readInt(column: Int): Int? {
+    val stored = getLong(column) ?: return null
+    val narrowed = stored.toInt()
+    if (narrowed.toLong() != stored) {
+      throw undecodable(column, "$stored does not fit in an Int")
+    }
+    return narrowed
+  }
+
+  // The stored text is left out of the message, since it may be user content.
+  private fun SqlCursor.undecodable(
+    column: Int,
+    reason: String,
+    cause: Exception? = null
+  ): IllegalStateException = IllegalStateException(
+    "Cannot read column $column of the chat container row whose column 0 is ${getLong(0)}: $reason",
+    cause
+  )
 }
